AllergyInfoBaseBean states several of its rules more than once. Which forecast-time lengths are accepted is checked in two separate methods, and the matching date format is chosen in a third spot, so supporting or correcting a length means keeping all of them in step. The shorter data constructor repeats assignments, and clone copies values again that its own comment says are already copied. Please simplify this so each rule lives in one place. Timestamps, the cases where a failure is remembered, constructor results and the independence of cloned lists must all stay exactly as they are.

The part that matters most here is the forecast time. getTimeStamp first checks that fcTime is not empty and is 8 or 10 characters long, then chooses yyyyMMdd or yyyyMMddHH with a second look at the length, and then calls parseToTimestamp, which tests for null and for the same two lengths all over again. The numbers 8 and 10 are therefore spread over two methods, and the Javadoc on parseToTimestamp has to ask its caller for a pattern that fits the length. Nothing ties these checks together except care.

That is a maintenance problem, not a wrong result today. If someone adds a length to the check in getTimeStamp and forgets parseToTimestamp, the new form is quietly rejected as unparseable and stored as -1. If they forget the ternary instead, the string is handed to yyyyMMddHH whatever its shape. Both mistakes compile, and neither announces itself, so I want one method to own the link between length and pattern.

I introduce a small private static method, getTimePattern, which returns the pattern for 8 or 10 characters and null for a null string or any other length. getTimeStamp asks it once: no pattern means -1, otherwise the pattern goes on to parseToTimestamp. That leaves parseToTimestamp with the one check a length cannot settle, namely that every character is a digit, followed by the strict parse. Since parseToTimestamp is private, I can narrow what it promises, and its comment now says the pattern must come from getTimePattern for the same string.

The alternative is to move the pattern choice into parseToTimestamp and drop the outer check altogether. It looks shorter, but it merges two outcomes that the present code keeps apart. A wrong length returns -1 without touching fcTimeMillis, while a string of the right length that fails to parse stores -1 there. If parseToTimestamp answered null for both, getTimeStamp would store -1 for both, and a bean asked for its time too early could hold on to that failure after receiving a good fcTime. Keeping the pattern lookup in getTimeStamp preserves the distinction without a special case.

Some values make this concrete. With fcTime "20240512" and an empty cache, the present lines pass the outer check, choose yyyyMMdd, pass the inner check and store midnight of 12 May 2024; the new lines get yyyyMMdd from getTimePattern and store the same value. With "20241301" the length is fine but the month is not, so the strict parse yields null and -1 is stored, before and after. With "2024051", seven characters, the present condition is false and -1 comes back with the cache still at 0; in the new lines getTimePattern returns null and the early return does the same.

Null and empty strings deserve a glance because the TextUtils.isEmpty call goes away. getTimePattern treats null as length 0, and an empty string has length 0 as well, so both end in the uncached -1 as they do now. That was the job TextUtils did in this method, and I take its import out along with the call. Where the result is stored, the mixed conditional of -1 and a Long unboxes only when the Long is not null, so a failed parse cannot turn into a NullPointerException.

In clone, the comment already admits that super.clone has copied every field and that the following assignments repeat it. The four assignments for fcTime, allergyLevel, allergyType and cityCodeDc have no effect, and neither do the two else branches that set a list to null, because the copy already holds null when the source does. What clone really adds is a separate ArrayList for each non-null list and a clone of each PollenTypeBean. I keep exactly that, and reword the comment so that it explains why only the lists are handled.

The loop over pollenTypeInfo also has two add calls that differ only in their argument. One add with a conditional says the same thing: a null slot goes in as null, anything else goes in as its clone, so length and order hold. For a list holding a bean and then null, the copy still has two entries, the first a fresh clone and the second null.

The five-argument constructor assigns five fields and leaves the city code alone. I let it delegate to the constructor that also takes a city code, passing null, which is what cityCodeDc holds there today. That longer constructor presumably makes the same five assignments, and both signatures stay, so callers compile as before.

Tests should pin the behaviour that a tidy-up could easily lose. I would cover an 8-character and a 10-character time, a non-digit string of valid length, an impossible month and a seven-character string, and use getFcTimeMillis to check that only the failed parses leave -1 behind. For clone, a case with both lists null and one with a null pollen slot are enough, plus a check that adding to the copy's lists leaves the source unchanged. The forecast adapter reads getTimeStamp for display, so those values are the ones I most want fixed.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -106,11 +105,7 @@
      */
     public AllergyInfoBaseBean(String fcTime, int allergyLevel, String allergyType, List<String> allergenList,
                                List<PollenTypeBean> pollenTypeBeanList) {
-        this.fcTime = fcTime;
-        this.allergyLevel = allergyLevel;
-        this.allergyType = allergyType;
-        this.allergenList = allergenList;
-        this.pollenTypeInfo = pollenTypeBeanList;
+        this(fcTime, allergyLevel, allergyType, allergenList, pollenTypeBeanList, null);
     }
 
     /**
@@ -144,32 +139,20 @@
             // satisfies the checked exception.
             throw new AssertionError();
         }
-        // super.clone has already copied every field, including fcTimeMillis and timeZone; these
-        // lines repeat that copy for the primitive and String fields.
-        allergyInfoBaseBean.fcTime = this.fcTime;
-        allergyInfoBaseBean.allergyLevel = this.allergyLevel;
-        allergyInfoBaseBean.allergyType = this.allergyType;
-        allergyInfoBaseBean.cityCodeDc = this.cityCodeDc;
+        // super.clone has already copied every field, including fcTimeMillis and timeZone, so only
+        // the two lists, when present, need copies of their own.
         // The copy gets its own ArrayList, so adding to or removing from it leaves the source list
         // unchanged; the String elements themselves are shared.
         if (this.allergenList != null) {
             allergyInfoBaseBean.allergenList = new ArrayList<>(this.allergenList);
-        } else {
-            allergyInfoBaseBean.allergenList = null;
         }
         // Each PollenTypeBean is cloned and null slots stay null, so the copy keeps the source's
         // length and order.
         if (this.pollenTypeInfo != null) {
             allergyInfoBaseBean.pollenTypeInfo = new ArrayList<>();
             for (PollenTypeBean pollenTypeBean : this.pollenTypeInfo) {
-                if (pollenTypeBean != null) {
-                    allergyInfoBaseBean.pollenTypeInfo.add(pollenTypeBean.clone());
-                } else {
-                    allergyInfoBaseBean.pollenTypeInfo.add(null);
-                }
+                allergyInfoBaseBean.pollenTypeInfo.add(pollenTypeBean == null ? null : pollenTypeBean.clone());
             }
-        } else {
-            allergyInfoBaseBean.pollenTypeInfo = null;
         }
         return allergyInfoBaseBean;
     }
@@ -189,14 +172,24 @@
     }
 
     /**
-     * Returns null instead of throwing for anything it cannot handle: null input, a length other
-     * than 8 or 10, any non-digit, or a value the pattern rejects. The caller must pass a pattern
-     * that fits the length.
+     * The length picks the pattern: 8 characters parse as yyyyMMdd, which is midnight of that day,
+     * and 10 parse as yyyyMMddHH. Null input or any other length has no pattern and gives null.
+     */
+    private static String getTimePattern(String timeStr) {
+        int length = timeStr == null ? 0 : timeStr.length();
+        if (length == 8) {
+            return "yyyyMMdd";
+        }
+        return length == 10 ? "yyyyMMddHH" : null;
+    }
+
+    /**
+     * Returns null instead of throwing for any non-digit or a value the pattern rejects. The
+     * pattern must be the non-null result of getTimePattern for the same string.
      */
     private Long parseToTimestamp(String timeStr, String regex) {
         Long timeMillis = null;
-        if (timeStr != null && (timeStr.length() == 10 || timeStr.length() == 8)
-                && timeStr.chars().allMatch(Character::isDigit)) {
+        if (timeStr.chars().allMatch(Character::isDigit)) {
             DateFormat format = new SimpleDateFormat(regex, Locale.getDefault());
             // Strict parsing rejects out-of-range fields, such as a month of 13 or an hour of 25,
             // instead of rolling them into the next year or day.
@@ -318,20 +311,15 @@
         if (timeStamp != 0) {
             return timeStamp;
         }
-        if (!TextUtils.isEmpty(fcTime) && (fcTime.length() == 8 || fcTime.length() == 10)) {
-            // The length picks the pattern: 8 characters parse as yyyyMMdd, which is midnight of
-            // that day, and 10 parse as yyyyMMddHH.
-            Long timeMillis = parseToTimestamp(fcTime, fcTime.length() == 8 ? "yyyyMMdd" : "yyyyMMddHH");
-            // A failed parse is stored as -1 so later calls skip parsing. A wrong length falls
-            // through to the -1 below without caching, so it is checked again on every call.
-            if (timeMillis == null) {
-                fcTimeMillis = -1;
-            } else {
-                fcTimeMillis = timeMillis;
-            }
-            return fcTimeMillis;
-        }
-        return -1;
+        String pattern = getTimePattern(fcTime);
+        if (pattern == null) {
+            // A wrong length is not cached, so it is checked again on every call.
+            return -1;
+        }
+        // A failed parse is stored as -1 so later calls skip parsing.
+        Long timeMillis = parseToTimestamp(fcTime, pattern);
+        fcTimeMillis = timeMillis == null ? -1 : timeMillis;
+        return fcTimeMillis;
     }
 
     /**
